When a line is scrolled sideways, an arrow marker at the left or right edge says that a highlight lies out of sight. The marker always takes one color and looks the same whether one highlight is hidden there or ten, so a hidden change of another kind goes unnoticed. The marker should show the colors of all highlights hidden on its side, with the color used today staying the topmost, and its arrow should look different when more than one is hidden. A side with a single hidden highlight must look as it does now.

The painter decides, for each highlight of a line, whether it sits outside the horizontal view. On the left that means it starts before `paintLeft` and ends no further than `paintLeft + charWidth`; on the right it starts at or after `paintRight - charWidth` and either runs on to a lower y or ends beyond `paintRight`. The result goes into one variable per side, so however many highlights pass the test, only one survives until the marker is drawn.

Which one survives differs per side. `outsideLeftHighlight` is overwritten on every match, so the last match wins. On the right the `outsideRightHighlight == null` check stops after the first match. If highlights arrive in line order, which is probably the case, both choices mean the highlight nearest to the visible text. That is a sensible pick for one color, but everything else that was found is thrown away before `drawDirectionArrow` is called.

The loss matters because the color is the marker's only message besides its direction. `drawDirectionArrow` receives a single `backgroundColor`, fills the box with it, frames it in black and puts one arrowhead on top. A reader who sees one color concludes that the hidden part holds one kind of change, and may not scroll to the other. The information is already computed, so the fix belongs in how it is kept and drawn, not in the detection.

I therefore keep a list per side and append each match. The two position tests stay exactly as they are, apart from the null check on the right, which exists only to hold on to the first match and has no purpose once all are collected. Those tests also accept a highlight that still shows by up to about one character at the edge; that is right, since the marker box itself covers that strip. The left test looks only at x, so a highlight that continues on the next line can count as hidden there. That is so today as well, and I leave it alone.

For the colors I considered one strip per highlight, in order. It would show proportions, but ten small highlights in a box one text line high become noise, and a rare color shrinks to a pixel or vanishes. Distinct colors serve better: the question a reader has is which kinds of change are out there. So `getMarkerColors` gathers each `markerColor` once, relying on the value comparison that SWT's `Color` gives through `contains`, and not on shared instances.

The order of the bands should keep today's emphasis. For the left side I walk the list backwards, for the right side forwards, so the first color in the result is always the one the marker shows at present. It becomes the top band. A user who has learned to read the marker as the nearest change still finds that color first, and the others follow below it.

Distinct colors alone leave a gap: two hidden highlights of the same color would look just like one. For that I use the arrow. With more than one highlight in the list, two narrower heads are drawn side by side, one from `arrowX` to `header` and one from `trailer` to `arrowX`. `arrowX` is probably the middle between those two, so together they cover the area of the single head and need no wider box. I prefer this to printing a number, because a two-digit count does not fit a box about one character wide, and widening the box would cover more text.

Take a left marker with `x1` 40, `charWidth` 8 and `height` 17, and two hidden highlights, red and then blue. At present blue overwrites red, and a blue rectangle 9 wide and 18 high is filled at x 40 with one arrowhead on it. In the new code the list holds both and the colors come out as blue, red. `fillColorBands` computes 18 * 1 / 2 = 9, so blue fills the upper 9 pixels and red the lower 9, and the double head is drawn. On the right the same pair gives red above blue, where today the box is plain red.

With a single green highlight the color list has one entry. The band runs from 18 * 0 / 1 = 0 to 18 * 1 / 1 = 18, which is the very rectangle filled now, and the size check falls to the branch that draws the same three points as the current `points` array. Three hidden highlights, red, red and blue on the left, yield only two bands, blue over red, but still the double head, because the head depends on the number of highlights and not of colors.

The integer arithmetic deserves care. Computing each band's top and bottom from the total height, instead of repeating a rounded band height, leaves no gap and no overlap: a height of 18 with four colors gives edges at 0, 4, 9, 13 and 18. If there were ever more colors than pixels, some bands would have zero height, which only means they are not seen. That many distinct marker colors on one line is improbable, so I add no limit.

One new dependency is worth a check. Today only the chosen highlight's `markerColor` reaches `gc.setBackground`, while now every hidden highlight's does. SWT rejects a null color there, so I want to confirm that each highlight is built with a marker color; it probably is, since any of them can be the chosen one already. Outside callers are not touched by this: the `DiffTextView` code, for one, only takes `tabSymbol` and `spaceSymbol` from here, and `drawDirectionArrow` is private.

A test can paint a scrolled line onto an image and read pixels at the marker's edge column, away from the arrow. It should pin down that one hidden highlight gives a uniform box, that two colors give two bands with the nearest on top for both sides, and that two highlights of one color give a uniform box whose arrow differs from the single one. A line with nothing hidden must still get no marker, which the `isEmpty` checks take over from the null checks.

@@ -96,8 +96,8 @@
 
             gc.setForeground(textWidget.getForeground());
 
-            LineHighlight outsideLeftHighlight = null;
-            LineHighlight outsideRightHighlight = null;
+            final List<LineHighlight> outsideLeftHighlights = new ArrayList<>();
+            final List<LineHighlight> outsideRightHighlights = new ArrayList<>();
             Color wholeLineBackground = textWidget.getLineBackground(i);
             if (wholeLineBackground == null) {
                 wholeLineBackground = colorSource.getBackground(textWidget.getEditable());
@@ -123,13 +123,13 @@
 
                 if (highlightEndLocation != null) {
                     if (highlightStartLocation.x < paintLeft && highlightEndLocation.x <= paintLeft + charWidth) {
-                        outsideLeftHighlight = highlight;
+                        outsideLeftHighlights.add(highlight);
                     }
 
-                    if (highlightStartLocation.x >= paintRight - charWidth && outsideRightHighlight == null
+                    if (highlightStartLocation.x >= paintRight - charWidth
                         && (highlightEndLocation.y > highlightStartLocation.y || highlightEndLocation.x > paintRight)
                     ) {
-                        outsideRightHighlight = highlight;
+                        outsideRightHighlights.add(highlight);
                     }
                 }
 
@@ -167,12 +167,12 @@
             paintLineText(mode, lineText, i, lineOffset, lineY,
                 useSpecialBackgroundForLine, highlights, gc, lineStartOffset, lineEndOffset, selectionStart, selectionEnd);
 
-            if (outsideLeftHighlight != null) {
-                drawDirectionArrow(gc, paintLeft, paintRight, lineY, height, outsideLeftHighlight.markerColor, true, event.display);
-            }
-
-            if (outsideRightHighlight != null) {
-                drawDirectionArrow(gc, paintLeft, paintRight, lineY, height, outsideRightHighlight.markerColor, false, event.display);
+            if (!outsideLeftHighlights.isEmpty()) {
+                drawDirectionArrow(gc, paintLeft, paintRight, lineY, height, outsideLeftHighlights, true, event.display);
+            }
+
+            if (!outsideRightHighlights.isEmpty()) {
+                drawDirectionArrow(gc, paintLeft, paintRight, lineY, height, outsideRightHighlights, false, event.display);
             }
         }
     }
@@ -254,15 +254,15 @@
         final int x2,
         final int y1,
         final int height,
-        final Color backgroundColor,
+        final List<LineHighlight> hiddenHighlights,
         final boolean left,
         final Display display
     ) {
-        gc.setBackground(backgroundColor);
         gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
         final int charWidth = (int) gc.getFontMetrics().getAverageCharacterWidth();
-        gc.fillRectangle(left ? x1 : x2 - charWidth - 1, y1, charWidth + 1, height + 1);
-        gc.drawRectangle(left ? x1 : x2 - charWidth - 1, y1, charWidth, height);
+        final int markerX = left ? x1 : x2 - charWidth - 1;
+        fillColorBands(gc, getMarkerColors(hiddenHighlights, left), markerX, y1, charWidth + 1, height + 1);
+        gc.drawRectangle(markerX, y1, charWidth, height);
 
         final int arrowWidth = (int) (charWidth * .4d);
         final int arrowHeight = (int) (height * .3d);
@@ -274,10 +274,14 @@
         final int hiY = arrowY - arrowHeight;
         final int loY = arrowY + arrowHeight;
 
-        final int[] points = {trailer, hiY, header, arrowY, trailer, loY};
-
         gc.setBackground(textWidget.getForeground());
-        gc.fillPolygon(points);
+        if (hiddenHighlights.size() > 1) {
+            // Two narrower heads side by side: more than one highlight is hidden on this side.
+            gc.fillPolygon(new int[]{arrowX, hiY, header, arrowY, arrowX, loY});
+            gc.fillPolygon(new int[]{trailer, hiY, arrowX, arrowY, trailer, loY});
+        } else {
+            gc.fillPolygon(new int[]{trailer, hiY, header, arrowY, trailer, loY});
+        }
     }
 
     private void paintLineText(
@@ -368,6 +372,44 @@
         }
     }
 
+    /**
+     * Collects the distinct marker colors of the highlights hidden on one side.
+     * The last highlight comes first on the left side and the first one on the right side,
+     * so that the color nearest to the visible text leads.
+     */
+    private static @NotNull
+    List<Color> getMarkerColors(final List<LineHighlight> hiddenHighlights, final boolean left) {
+        final List<Color> colors = new ArrayList<>();
+        final int count = hiddenHighlights.size();
+        for (int i = 0; i < count; i++) {
+            final Color color = hiddenHighlights.get(left ? count - 1 - i : i).markerColor;
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Fills the rectangle with horizontal bands of about equal height, one per color, from top to bottom.
+     */
+    private static void fillColorBands(
+        final GC gc,
+        final List<Color> colors,
+        final int x,
+        final int y,
+        final int width,
+        final int height
+    ) {
+        final int count = colors.size();
+        for (int i = 0; i < count; i++) {
+            final int bandTop = height * i / count;
+            final int bandBottom = height * (i + 1) / count;
+            gc.setBackground(colors.get(i));
+            gc.fillRectangle(x, y + bandTop, width, bandBottom - bandTop);
+        }
+    }
+
     private static void setRange(final StyleRange[] ranges, final int rei, final @Nullable Color color, final @Nullable Color layer) {
         if (rei == 0) {
             ranges[rei] = new StyleRange(-1, -1, color, layer);
